Scaled images and icons look rough, and scaled images are not finished when callers receive them. Shrinking simply drops pixels, so thin lines in a larger picture can vanish at 16x16. An image from getScaledImage may also report an unknown size, or paint nothing, the first time it is used.

Scaled results should be smooth when shrunk, keep their transparency, and be completely rendered on return, for images and icons alike. Requested sizes must be honoured as before, including a negative width or height, which keeps the proportions. Existing calls must work without changes.

Both scaling methods hand the loaded picture to getScaledInstance with Image.SCALE_DEFAULT. That call has two properties that do not suit small user interface icons. It picks a single source pixel for each target pixel, and it returns an image whose pixels are produced only when somebody asks for them. The comment in getScaledImage already admits the second point by saying that it scales lazily.

The laziness matters mostly for getScaledImage. The returned object usually answers -1 to getWidth(null) until its production has run, and a drawImage call without an observer can come back having painted nothing. Tree nodes in this program return such images at 16 by 16 directly as their icons, so the first paint is where this would probably show. getScaledIcon is better off, because the ImageIcon constructor waits for its image, but it shares the pixel dropping.

The smallest change would be to swap the hint for Image.SCALE_SMOOTH. That improves the quality, yet the result is still produced on demand, so getScaledImage would keep its problem. Wrapping that result in an ImageIcon merely to force loading would cure it, but leaves an on-demand image in the hands of callers. I prefer to draw into a BufferedImage of the requested size: once drawImage has returned, the pixels are there and the size is fixed. Both public methods can then go through one private scale method and cannot drift apart.

Drawing needs a source that is itself loaded. I don't want to assume that about whatever loadImage returns, so scale first puts the source into an ImageIcon, which blocks until loading is done, and reads the width and height from there. The class already uses ImageIcon, so this brings in no new mechanism.

Interpolation alone isn't enough for strong reductions. Bilinear interpolation looks at only four neighbouring source pixels, so going from 64 to 16 in one go would still skip most of the picture. I therefore shrink in steps, never going below half the current size in one step, until the target is reached. A 48x48 picture asked for at 16x16 passes through 24x24 and then lands on 16x16. The two axes are handled independently, each bounded by its own target. Enlarging takes a single step, since the larger of target and half is then the target: a 2x2 picture asked for at 16x16 is drawn once.

As a concrete case, take a 32x32 picture made of alternating black and white columns, each one pixel wide, requested at 16x16. Today every second column is skipped, so all the surviving columns have the same colour and the stripes turn into a plain area. With the new drawing each target pixel blends a two by two block containing both colours, so the area comes out mid grey. That is a fair rendering of the original, and a single thin line likewise fades rather than disappearing.

The size arguments need care, because getScaledInstance gives negative values a meaning: one negative value is derived from the other so that the proportions hold, and two negative values mean the source size. BufferedImage would reject them, so scale resolves them first with the same truncating integer division. A 32x16 picture requested with width 16 and height -1 gives 16x8 both today and afterwards. For extremely flat pictures the derived side could truncate to zero, so I keep it at one pixel at least. An explicit zero is still refused with an IllegalArgumentException, now coming from the BufferedImage constructor, though its message may differ. I also state the negative size rule in the class comment, as nothing there mentions it.

The target uses TYPE_INT_ARGB so that transparent icon backgrounds survive on selected rows and coloured panels. The price is that drawing happens within the call, and every call still renders afresh, which the reworded comment keeps saying. For icon sizes I expect that cost to be small. One consequence to know about is that an animated picture would become a still one when scaled. The unscaled methods don't pass through this path, and whether any animated resource is ever requested scaled still has to be checked.

A test should pin the observable promises. The image from getScaledImage should report the requested width and height with a null observer straight away; a striped source halved in size should contain intermediate values; a fully transparent pixel area should remain transparent; and a single negative dimension should give the proportional size. The same size checks on getScaledIcon would confirm that both methods share the behaviour.

@@ -1,6 +1,8 @@
 package de.braveto.bpng.client.images;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,7 +12,9 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Loads images and icons and scales them if necessary.
+ * Loads images and icons and scales them if necessary. Scaled results are completely rendered when
+ * they are returned. A negative width or height is derived from the other one so that the
+ * proportions are kept; if both are negative, the original size is used.
  * 
  */
 public class ImageGetter {
@@ -50,9 +54,8 @@
      * @return a scaled image
      */
     public static Image getScaledImage(String img, int width, int height) {
-        // getScaledInstance scales lazily and returns a new Image each call; nothing is cached
-        // here, so repeated calls rescale every time.
-        return loadImage(img).getScaledInstance(width, height, Image.SCALE_DEFAULT);
+        // Nothing is cached here, so repeated calls rescale every time.
+        return scale(loadImage(img), width, height);
     }
     
      /**
@@ -64,9 +67,49 @@
      * @return a scaled image icon
      */
     public static ImageIcon getScaledIcon(String img, int width, int height) {
-        return new ImageIcon(loadImage(img).getScaledInstance(width, height, Image.SCALE_DEFAULT));
+        return new ImageIcon(scale(loadImage(img), width, height));
     }
     
+    private static Image scale(Image source, int width, int height) {
+        // ImageIcon blocks until the source is loaded, so its size is known afterwards.
+        ImageIcon loaded = new ImageIcon(source);
+        int currentWidth = loaded.getIconWidth();
+        int currentHeight = loaded.getIconHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width < 0 && height < 0) {
+            targetWidth = currentWidth;
+            targetHeight = currentHeight;
+        } else if (width < 0) {
+            targetWidth = Math.max(1, currentWidth * height / currentHeight);
+        } else if (height < 0) {
+            targetHeight = Math.max(1, currentHeight * width / currentWidth);
+        }
+
+        // Bilinear interpolation reads only four source pixels per target pixel, so shrink to no
+        // less than half the size per step. Enlarging is done in a single step.
+        Image current = source;
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            current = render(current, currentWidth, currentHeight);
+        } while (currentWidth > targetWidth || currentHeight > targetHeight);
+        return current;
+    }
+
+    private static Image render(Image source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
     private static Image loadImage(String fileName){
         // The name is resolved relative to this package's resource folder, so pass a bare file
         // name such as "open.png", not a path with a leading slash.
